The device ID is meant to survive the loss of any one of its four stores, but today it only ever repairs the stores when it creates a brand-new ID. If the preference entry and internal file are wiped (for example by clearing app data) while a copy survives on external storage, that copy is returned but never written back. The ID then lives in one fragile place, and once that place becomes unreadable a new ID is generated. A recovered ID should be restored into the earlier stores that were found empty.

getOrCreateId looks for the ID in a fixed order: the preference entry, the file under getFilesDir, the file in the app's external podcasts directory, and the file under podcasts on shared external storage. The last two are consulted only when sdCardExist is true. The first non-empty value it finds is returned immediately. All four stores are written in only one case: when everything was empty and a new ID has just been built from the brand, the hardware name, the IMEI and a random UUID.

That leaves a gap in the one thing this class exists for, which is keeping the same ID across time. The stores do not fail together. Clearing app data empties the preference entry and the internal file. Uninstalling the app also removes the app-specific external directory. The shared-storage file is the one most likely to survive, and also the one most likely to become unreadable later, because external storage may not be mounted and shared-storage access is restricted on newer platform versions.

Take a concrete case. The preference entry, the internal file and the app external file are all empty, and the shared file holds a previously created ID, call it X. Today the call returns X and writes nothing. Every later call repeats the same three misses and reads X again from shared storage. If a later call finds sdCardExist false, or the shared file cannot be read, all four lookups come back empty. retryCount is 0 on a fresh instance, and the caller creates a new DeviceIdCache every time, so a new ID Y is generated and written to the preference entry and the internal file, and to the external files when mounted. From then on the device reports Y instead of X, which is exactly the change of identity the four stores were meant to prevent.

With the fix, the first call that recovers X from the shared file also writes X into the preference entry, the internal file and the app external file. The next call is answered by the preference entry. Losing shared storage afterwards no longer matters, because X is held in three other places.

The rule I want is simple: when a value is found in a store, copy it into every store that comes before it in the lookup order. Those stores are exactly the ones just checked and found empty, or unreadable, since readTempFile turns an exception into an empty string. Stores after the one that answered were never checked and may already hold the value, so I leave them alone. This keeps the normal path cheap. When the preference entry answers, which is the usual case, nothing extra happens.

I considered two other shapes. One is to read all four stores on every call and rewrite whichever disagree. That adds three file reads to the common path, and it raises a question of which value wins when stores disagree, which the present first-match order already settles. The other is to repair the stores only when the top-priority store is empty. That is close to what I am doing, but it would rewrite files that were never checked. Restoring only the stores ahead of the match follows the existing order exactly.

The creation branch already has the write logic I need: commit the preference entry, trying up to three times because commit can report failure, then write each file and ignore failed writes. Rather than copy that logic into three more places, I am moving it into a private helper. The helper takes the preferences, the ID and a varargs list of cache files. It always commits the preference entry, then writes each listed file in order. Every repair site needs the preference entry, because it is always the first store and is empty whenever a file answered, so making it unconditional fits. The comment explaining the three tries and the ignored file failures moves with the logic onto the helper.

Each lookup then gets its own list. A hit in the internal file restores only the preference entry. A hit in the app external file restores the preference entry and the internal file. A hit in the shared file restores the preference entry, the internal file and the app external file. That last write is guarded in effect by sdCardExist: cachedId can be non-empty at that point only if the shared file was actually read, and that read happens only when sdCardExist is true. So the existing rule that external files are touched only when storage is mounted still holds, and the comment stating that rule stays accurate.

The creation branch now calls the helper with all three files when sdCardExist is true, and with only the internal file otherwise. That gives the same writes in the same order as the present code: the preference commit with its retries, then the internal file, then the two external files only when mounted. The recursive call after ++retryCount, and the empty-string result once retryCount is at least 1, stay as they are. The code that builds the ID, SignUtils.sign over the concatenated parts, is not touched, so the format of what is stored does not change either.

The class header says getOrCreateId returns the first non-empty value in order. That is still true, but the header should also say that the found value is copied back into the earlier stores that were empty, so I am extending that sentence. Callers see no difference in what is returned. The public method keeps its signature and keeps returning the first value found. The only observable difference is the extra storage writes on calls where a lower-priority store answered, and later calls being answered from a higher store.

Some edge cases. If restoring into a file fails, writeTempFile swallows the error and returns false, and the helper ignores that result, as the creation path already does. The recovered value is still returned, so a failing repair never costs the caller its ID. If the preference commit fails three times, the next call simply reads from the file again and tries the repair once more, which is harmless. If an earlier file was unreadable rather than missing, overwriting it with the recovered ID is an improvement, not a loss.

Tests should pin down four things. First, a recovered value from each of the three file stores ends up in every earlier store, and later stores are left untouched. Second, when the preference entry holds a value, no file is written. Third, when storage is not mounted and only the internal file holds a value, only the preference entry is restored. Fourth, the created-ID path still writes all four stores when mounted and only the two internal ones when not, and a second call on the same instance returns the same value.

@@ -2,7 +2,9 @@
  * Produces a device identifier that stays the same across calls by storing it in four places: a
  * private SharedPreferences entry, a file in internal storage, a file in the app's external
  * podcasts directory, and a file under a podcasts folder on shared external storage. getOrCreateId
- * returns the first non-empty value it finds, in that order. Only when all four are empty does it
+ * returns the first non-empty value it finds, in that order. When the value comes from a later
+ * store, it is first copied back into the earlier stores that were found empty, so a cleared store
+ * is refilled with the same ID instead of leaving it in one place only. Only when all four are empty does it
  * build a new ID, write it everywhere and call itself once more to read it back. The retryCount
  * field limits that recursion to one creation.
  */
@@ -50,6 +52,22 @@
     }
 
 
+    /**
+     * Stores the id in the preference entry and then in each given file, in order. commit can
+     * report failure, so it is tried up to three times. Failed file writes are ignored, since any
+     * one store is enough for the next lookup.
+     */
+    private void storeId(SharedPreferences prefs, String id, File... cacheFiles) {
+        boolean status = false;
+        for (int i = 0; i < 3 && !status; i++) {
+            status = prefs.edit().putString("temp_jpg_png", id).commit();
+        }
+        for (File cacheFile : cacheFiles) {
+            writeTempFile(cacheFile, id);
+        }
+    }
+
+
     public String getOrCreateId(Context context) {
 
         String sdStatus = Environment.getExternalStorageState();
@@ -70,6 +88,8 @@
         String cachedId = "";
         cachedId = readTempFile(filesCacheFile);
         if (!TextUtils.isEmpty(cachedId)) {
+            // The preference entry was empty, so put the recovered ID back there.
+            storeId(prefs, cachedId);
             return cachedId;
         }
 
@@ -77,6 +97,8 @@
         if (sdCardExist)
             cachedId = readTempFile(filesExternalCacheFile);
         if (!TextUtils.isEmpty(cachedId)) {
+            // Restore the stores checked before this one, which were all empty.
+            storeId(prefs, cachedId, filesCacheFile);
             return cachedId;
         }
 
@@ -84,6 +106,8 @@
         if (sdCardExist)
             cachedId = readTempFile(myExternalCacheFile);
         if (!TextUtils.isEmpty(cachedId)) {
+            // Only reachable when sdCardExist is true, so the external files may be written here.
+            storeId(prefs, cachedId, filesCacheFile, filesExternalCacheFile);
             return cachedId;
         }
 
@@ -102,18 +126,10 @@
             deviceId.append(UUID.randomUUID().toString().replaceAll("-", ""));
             cachedId = SignUtils.sign(deviceId.toString());
 
-            boolean status = false;
-            for (int i = 0; i < 3 && !status; i++) {
-                // commit can report failure, so it is tried up to three times. Failed file writes
-                // are ignored, since any one store is enough for the next lookup.
-                status = prefs.edit().putString("temp_jpg_png", cachedId).commit();
-            }
-
-            writeTempFile(filesCacheFile, cachedId);
             if (sdCardExist)
-                writeTempFile(filesExternalCacheFile, cachedId);
-            if (sdCardExist)
-                writeTempFile(myExternalCacheFile, cachedId);
+                storeId(prefs, cachedId, filesCacheFile, filesExternalCacheFile, myExternalCacheFile);
+            else
+                storeId(prefs, cachedId, filesCacheFile);
         }
         ++retryCount;
 
